Watering plants by id does needless work and always hands back a fresh garden. The id list is scanned once for every plant, and the date is turned into text again for each plant that matches. Even when no plant matches, including when the id list is empty, the garden's plant list is rebuilt and a new garden object is returned, so the store cannot tell that nothing happened. Watering should return the garden it was given when no plant is affected, and do its lookups and date formatting only once. The label-setting paths should produce the date text the same way.

The updater is a single function object whose `mode` picks one of three branches. Mode 0 and the default branch copy `labels` and the ISO text of `date` into the garden, using the bitmask 159. Mode 1 treats `labels` as plant ids. It walks `data2.plants` into a new `ArrayList`, replaces every plant whose id is in the list with a `Plant.copy` that carries the date text, and then copies the garden with the new list under mask 251. The store uses mode 1 when it marks freshly watered plants, passing the ids as `fresh`.

Mode 1 has three weaknesses. `ids.contains(plant.id)` runs on a `List`, so the cost grows with plants times ids. `wateredOn.toString()` and its null check run again for every matching plant, even though the date never changes during one call. Worst of all, the branch always allocates a new list and a new `GardenData`. The comment above the loop says so directly: an empty ids list still yields a new list holding the same plants. A caller cannot tell a real change from a no-op, so any state holder that compares identity probably treats every watering as a change.

I will turn the ids into a `HashSet` once at the start of the branch. An empty set returns `data2` right away. The date text is produced once, before the loop. A `changed` flag records whether any plant was copied, and when it stays false the branch returns `data2` instead of building a garden around an identical list. Plant order and the copy masks stay the same, so a garden that does change looks exactly as it does today.

I could instead compare each plant's stored date with the new text and skip plants already watered that day. But the field behind that slot of `Plant.copy` is not named anywhere here, and I would rather not guess at it. The "no id matched" test can be read straight from the loop, and it covers the empty-list case the comment singles out. The lookup also stays as it is in an important way: ids are still matched with `equals` and `hashCode`, which is the same as `List.contains` for what is probably a string or other value id.

The date-to-text step now appears in all three branches, with the same `Intrinsics.checkNotNullExpressionValue` call each time. I am folding it into a small private `dateText()` method. That removes the `dateText` and `dateText2` locals declared before the switch, and the label paths use the same formatting as the watering path. The default branch keeps its `checkNotNullParameter(data3, "it")` call and mode 0 still has none, so their behaviour does not change. The comment above the loop becomes false and has to be rewritten to describe the early returns.

There are a few edge cases. Repeated ids collapse in the set, which matches the current result where duplicates change nothing extra. A plant whose id is null matches only if the list holds a null, just as before, because `HashSet` accepts null. One difference is that `new HashSet(this.labels)` reads the list even when the garden has no plants. A null `labels` would now fail in that case, where before the loop never touched it. Mode 1 is built from a real list, so this is probably never hit.

Here is a concrete case. The garden has plants with ids "a" and "b", and ids is ["c"]. Today the call returns a new `GardenData` whose new list holds the same two plants. With the change it returns `data2` itself. With ids ["a", "a"], both versions return a new garden where plant "a" carries the date text, for example "2024-05-01", and plant "b" is the same object as before. With ids [] the change returns `data2` without iterating at all.

A test should show that mode 1 returns the same instance for an empty id list and for ids that match nothing. It should show that matching plants get the ISO date while the others stay identical and in order, and that duplicate ids give the same result as single ones. It should also check that mode 0 and an unknown mode such as 5 still set the labels and date text as before.

@@ -8,8 +8,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,41 +29,47 @@
 
     @Override // Function1
     public final Object invoke(Object value) {
-        String dateText;
-        String dateText2;
         switch (this.mode) {
             case 0:
                 GardenData data = (GardenData) value;
-                dateText = this.date.toString();
-                Intrinsics.checkNotNullExpressionValue(dateText, "toString(...)");
-                return GardenData.copy(data, null, null, null, null, null, this.labels, dateText, false, 159);
+                return GardenData.copy(data, null, null, null, null, null, this.labels, dateText(), false, 159);
             case 1:
                 GardenData data2 = (GardenData) value;
                 Intrinsics.checkNotNullParameter(data2, "d");
-                List ids = this.labels;
-                LocalDate wateredOn = this.date;
+                Set ids = new HashSet(this.labels);
                 Iterable plants = data2.plants;
-                // Plants keep their order and only those whose id is in ids are copied; an empty
-                // ids list still yields a new list holding the same plants, and repeated ids
-                // change nothing extra.
+                // Plants keep their order and only those whose id is in ids are copied; repeated
+                // ids change nothing extra. When no plant matches, including an empty ids list,
+                // the given data is returned as it is.
+                if (ids.isEmpty()) {
+                    return data2;
+                }
+                String wateredText = dateText();
+                boolean changed = false;
                 ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(plants, 10));
                 Iterator it = plants.iterator();
                 while (it.hasNext()) {
                     Plant plant = (Plant) it.next();
                     if (ids.contains(plant.id)) {
-                        String wateredText = wateredOn.toString();
-                        Intrinsics.checkNotNullExpressionValue(wateredText, "toString(...)");
                         plant = Plant.copy(plant, null, null, null, null, null, 0, wateredText, 0, null, null, null, 8063);
+                        changed = true;
                     }
                     updated.add(plant);
+                }
+                if (!changed) {
+                    return data2;
                 }
                 return GardenData.copy(data2, null, null, updated, null, null, null, null, false, 251);
             default:
                 GardenData data3 = (GardenData) value;
                 Intrinsics.checkNotNullParameter(data3, "it");
-                dateText2 = this.date.toString();
-                Intrinsics.checkNotNullExpressionValue(dateText2, "toString(...)");
-                return GardenData.copy(data3, null, null, null, null, null, this.labels, dateText2, false, 159);
+                return GardenData.copy(data3, null, null, null, null, null, this.labels, dateText(), false, 159);
         }
     }
+
+    private String dateText() {
+        String text = this.date.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
+    }
 }
